The handler that adds images to an archive record repeats itself. It spells out the settings key for the last used folder once for reading and once for saving, builds the file chooser in two branches, and asks the chooser several times for the same folder and selection. Please remove this repetition so the two uses of the key cannot drift apart. Stored settings, the opening folder and the import must stay exactly as they are.

The handler reads the remembered folder with a key made from "Image_Basedir_" and ip.archiveName, and further down it saves the folder under a key assembled again from the same two parts. Nothing ties the two expressions together. If someone changes one and forgets the other, the folder is still written but never found again, and no error appears. That is the repetition I care about most. Around it sit smaller ones: two File objects made from the same xmlDefault, two constructor calls for one chooser, and getCurrentDirectory and getSelectedFiles each called twice for a single answer.

For the key I add a small private method, baseDirKey, that both the read and the save call. A local variable computed before the dialog would also do, but it would fix the archive name before the user has chosen anything, whereas today the name is read again at the moment of saving. A method keeps that timing. The text of the key must not change by a single character, because folders already saved are stored under it.

For the chooser, the no-argument JFileChooser constructor behaves like the File constructor given null: both open in the user's default folder. So I only need to decide the start folder and then construct once. The variable has the declared type File, which also matters for compilation, since a bare null would be ambiguous between the constructor overloads. Sharing one File between lastBaseDir and baseDir is safe because File is immutable, and the save branch already makes both fields point to the same object.

In the save part I compare lastBaseDir with ip.baseDir, which has just been set from the chooser. I keep the null check and keep lastBaseDir as the receiver of equals. Turning the comparison round would drop the null check, but a chooser can return a platform-specific subclass of File with its own equals, so the reversed call might not always agree. The selection is fetched once, before the folder is remembered, and the null return stays ahead of any save. Nothing between the two present calls alters the selection, so the import gets the same files.

Take an archive named Fotos with /data/pics stored and still present. Both versions look up Image_Basedir_Fotos and open in /data/pics; if the user then picks files in /data/new, both save /data/new under that same key and update lastBaseDir. If the user stays in /data/pics, neither writes. If /data/pics has since been deleted, the present lines take the else branch, while the new ones leave startDir null, and the chooser opens in its default folder either way. A test should pin down that a folder saved by one panel is found by a fresh panel for the same archive name, that an unchanged folder causes no write, and that a vanished folder leads to the default. The modal dialog makes this awkward to automate, so a manual check of those three cases is probably the realistic route.

@@ -40,22 +40,19 @@
 		if (!ip.baseDirLoaded) {
 			// Suche Settings nur beim Neuöffnen nach Verzeichnis für Quell-Bildersuche
 			ip.baseDirLoaded = true;
-			String xmlDefault = Settings.getGlobalString("Image_Basedir_" + ip.archiveName, true);
+			String xmlDefault = Settings.getGlobalString(baseDirKey(), true);
 			if (xmlDefault != null) {
 				ip.lastBaseDir = new File(xmlDefault);
-				ip.baseDir = new File(xmlDefault);
+				ip.baseDir = ip.lastBaseDir;
 			}
 		}
 
-
-		// If the stored path is no longer a directory, the chooser falls back to its default
-		// folder.
-		if (ip.baseDir != null && ip.baseDir.isDirectory()) {
-			// Verwende vorigen Basis-Pfad
-			chooser = new JFileChooser(ip.baseDir);
-		} else {
-			chooser = new JFileChooser();
-		}
+		// Verwende vorigen Basis-Pfad
+		// If the stored path is no longer a directory, startDir stays null and the chooser falls
+		// back to its default folder.
+		File startDir = null;
+		if (ip.baseDir != null && ip.baseDir.isDirectory()) startDir = ip.baseDir;
+		chooser = new JFileChooser(startDir);
 
 		ImagePreviewComponent accessory = new ImagePreviewComponent(chooser);
 		chooser.setAccessory(accessory);
@@ -66,22 +63,28 @@
 		int ret = chooser.showOpenDialog(ip);
 		// Abbrechen
 		if (ret == JFileChooser.CANCEL_OPTION) return;
-		if (chooser.getSelectedFiles() == null) return;
+		File[] images = chooser.getSelectedFiles();
+		if (images == null) return;
 
 		// Auswählen
 		// Verzeichnis merken
 		ip.baseDir = chooser.getCurrentDirectory();
 		// Abspeichern, aber nur wenn der Pfad sich geändert hat
-		if (ip.lastBaseDir == null || !ip.lastBaseDir.equals(chooser.getCurrentDirectory())) {
+		if (ip.lastBaseDir == null || !ip.lastBaseDir.equals(ip.baseDir)) {
 			// Writing only on a change avoids a Settings write on every import; lastBaseDir tracks
 			// the value last stored.
-			Settings.saveValue("Image_Basedir_" + ip.archiveName, ip.baseDir.getAbsolutePath());
+			Settings.saveValue(baseDirKey(), ip.baseDir.getAbsolutePath());
 			ip.lastBaseDir = ip.baseDir;
 		}
 
 		// Einfügen
-		File[] images = chooser.getSelectedFiles();
 		ImageArchive.importFiles(images, ip.archiveName, ip.recordId, null, ip.getSelectListener());
 	}
 
+	// Settings key of the last used folder. Loading and saving both go through here, and existing
+	// settings are stored under this name, so it must not change.
+	private String baseDirKey() {
+		return "Image_Basedir_" + panel.archiveName;
+	}
+
 }
